The exceptions thrown for misuse of a new transaction say too little. Commit, rollback, marking for rollback and setting the timeout all fail with the same "transaction not started", and a second begin says only "transaction already started", even after a commit, when the missing step is ending the transaction. A checked failure while starting has no context of its own.

Make each message name the refused operation or the failure, the call that is missing and, for a repeated begin, the current transaction status. Exception types, causes and the opening words of the two misuse messages must stay.

The messages in this class are the only text it shows to anyone, and they are thin. Four operations, commit, rollback, setRollbackOnly and setTransactionTimeout, refuse to run without begin and all throw a RuntimeException with the identical text "transaction not started". When only the message reaches a log or a dialog, there is no telling which of the four was refused or what the caller should have done instead.

The refused begin is worse, because its text can mislead. The comment in commit says that started stays set after a commit, and that end still runs its status check and the resume. So a caller who does begin, commit and begin again is told "transaction already started", although from that caller's point of view the transaction is finished. What is missing is the call to end, and the message never mentions it.

The third weak text is the wrapper around a checked throwable in begin. It is built from the cause alone, so its message is simply the cause's own toString. If the cause is a java.lang.Exception with the message "x", the wrapper says "java.lang.Exception: x", and nothing states that starting a new transaction was the step that failed.

I want to fix this in the wording and leave the state handling alone. Clearing started inside commit would make the second begin succeed, but the comment there describes the present behaviour as deliberate: end still has work to do after a commit, including the resume. Letting begin through at that point would call suspend again and overwrite suspendedTx, which is exactly the value that has to be handed back. A clearer refusal is the safe answer.

For the four operations a small helper, notStartedText, takes the operation as text and builds one sentence around it. It returns a string and not an exception, so each method still creates its own RuntimeException and the top stack frame remains the refused method. The sentence says that the operation acts only on the new transaction, asks for begin, and adds that a new begin is needed after end or close, since "not started" is equally puzzling to someone who has already ended the work.

The timeout is the one operation with an argument, so its text carries the value. Calling setTransactionTimeout with 30 before begin gives just "transaction not started" today. With the new wording it gives "transaction not started: setTransactionTimeout( 30 ) acts only on the new transaction, so call begin() first; after end() or close() a new begin() is needed". That points at the call site even when the stack trace is lost.

For the refused begin, alreadyStartedText names end and close, says that this holds even after commit or rollback, and warns that any outer transaction stays suspended until then. It finishes with the current status. The status separates two different mistakes: a nested begin while work is still active, and a begin after completion where only the closing step was forgotten.

Take begin, commit, begin as the example. The present text is "transaction already started" and nothing more. Under the new lines the same opening is followed by the instruction to call end() or close(), and the message closes with "(current status: no transaction)" if the status query answers STATUS_NO_TRANSACTION, or "(current status: committed)" if it answers STATUS_COMMITTED. Which of the two appears depends on the transaction manager, so I word both plainly.

The raw status is an int, and a bare 6 in a message helps nobody. statusText maps the nine definite constants of Status to words, and everything else, STATUS_UNKNOWN included, falls to the default branch, which prints "unknown" with the number in parentheses. Keeping the number there means that an unexpected value from a transaction manager can still be looked up.

Asking for the status while reporting an error brings a risk of its own: the query could throw and hide the misuse that I am trying to explain. alreadyStartedText therefore catches a RuntimeException from getStatus and writes "not available" in its place. An Error still propagates, which I think is right. The query runs only when begin is refused, before suspend is reached, so a normal begin does no extra work.

The wrapped failure becomes "cannot start new transaction: " followed by the cause's text, with the cause still passed along. The earlier example then reads "cannot start new transaction: java.lang.Exception: x". Everything the old message held is still there, and getCause returns the same object. Runtime exceptions are rethrown unchanged, as the comment beside that line says, so I leave those alone and do not wrap them for the sake of uniform wording.

Compatibility comes down to the texts. The exception type is RuntimeException everywhere, as before, and the two misuse messages keep their old opening words, so a search for "transaction not started" or "transaction already started" still finds them. Code comparing the entire message for equality would stop matching. The class is created through TransactionUtils with its no-argument constructor, and that is unaffected. Whether any caller compares texts still has to be checked, though it would probably be unusual.

Both messages name close next to end. I expect close to do the same as end, and that is worth confirming, because advice in an error message has to be correct. I also keep the texts as literals and do not move them to a resource bundle: they address developers and operators, and the strings being replaced are literals too.

A test should pin down that each of the four operations, called before begin, throws a RuntimeException whose message starts with "transaction not started" and contains that operation's name, with the value included for the timeout. It should check that begin after begin and commit mentions end() and a status, and that a status query which throws still yields the "already started" message with "not available". For a checked failure in starting, it should check both the prefix and the preserved cause.

@@ -29,6 +29,68 @@
     private boolean started = false;
 
     /**
+     * Readable name of a transaction status for exception messages.
+     */
+    private static String statusText( int tranStatus )
+    {
+        switch( tranStatus )
+        {
+            case Status.STATUS_ACTIVE:
+                return "active";
+            case Status.STATUS_MARKED_ROLLBACK:
+                return "marked for rollback";
+            case Status.STATUS_PREPARING:
+                return "preparing";
+            case Status.STATUS_PREPARED:
+                return "prepared";
+            case Status.STATUS_COMMITTING:
+                return "committing";
+            case Status.STATUS_COMMITTED:
+                return "committed";
+            case Status.STATUS_ROLLING_BACK:
+                return "rolling back";
+            case Status.STATUS_ROLLEDBACK:
+                return "rolled back";
+            case Status.STATUS_NO_TRANSACTION:
+                return "no transaction";
+            default:
+                // keep the number, so an unexpected value can still be looked up
+                return "unknown (" + tranStatus + ")";
+        }
+    }
+
+    /**
+     * Message for begin called again before the previous transaction is ended.
+     */
+    private String alreadyStartedText()
+    {
+        String status;
+        try
+        {
+            status = statusText( getStatus() );
+        }
+        catch( RuntimeException ex )
+        {
+            // The refused begin is the error to report, a failing status query must not hide it.
+            status = "not available";
+        }
+        return "transaction already started: call end() or close() before another begin(), "
+            + "even after commit() or rollback(); any outer transaction stays suspended until then "
+            + "(current status: " + status + ")";
+    }
+
+    /**
+     * Message for an operation which is called without begin.
+     *
+     * @param operation refused call as it should appear in the message
+     */
+    private static String notStartedText( String operation )
+    {
+        return "transaction not started: " + operation + " acts only on the new transaction, "
+            + "so call begin() first; after end() or close() a new begin() is needed";
+    }
+
+    /**
      * Resume suspended transaction (if needed).
      */
     private void resume()
@@ -47,7 +109,7 @@
     public void begin()
     {
         if( started )
-            throw new RuntimeException( "transaction already started" );
+            throw new RuntimeException( alreadyStartedText() );
 
         // start new transaction
         suspendedTx = TransactionUtils.suspend();
@@ -70,7 +132,7 @@
             resume();
             // Checked throwables are wrapped so begin keeps an unchecked signature; runtime
             // exceptions above are rethrown unchanged.
-            throw new RuntimeException( ex );
+            throw new RuntimeException( "cannot start new transaction: " + ex, ex );
         }
         started = true;
     }
@@ -79,7 +141,7 @@
     public void commit()
     {
         if( !started )
-            throw new RuntimeException( "transaction not started" );
+            throw new RuntimeException( notStartedText( "commit()" ) );
 
         // started stays set after commit, so getStatus still queries TransactionUtils and end
         // still runs its status check and the resume.
@@ -96,7 +158,7 @@
     public void rollback()
     {
         if( !started )
-            throw new RuntimeException( "transaction not started" );
+            throw new RuntimeException( notStartedText( "rollback()" ) );
 
         TransactionUtils.rollback();
     }
@@ -105,7 +167,7 @@
     public void setRollbackOnly()
     {
         if( !started )
-            throw new RuntimeException( "transaction not started" );
+            throw new RuntimeException( notStartedText( "setRollbackOnly()" ) );
 
         TransactionUtils.setRollbackOnly();
     }
@@ -114,7 +176,7 @@
     public void setTransactionTimeout( int t )
     {
         if( !started )
-            throw new RuntimeException( "transaction not started" );
+            throw new RuntimeException( notStartedText( "setTransactionTimeout( " + t + " )" ) );
 
         TransactionUtils.setTransactionTimeout( t );
     }
